Leaving the market price form while a save is still running can close one screen too many, because the save's completion also closes whichever screen is on top by then. A finished save should close only the form, so that users stay on the screen they returned to.

The lambda passed with `MarketPriceEvent.Submit` calls `backStack.removeLastOrNull()` unconditionally, and it runs only when the view model invokes it. That call removes whatever entry is last at that moment, which is not necessarily the form. If the user goes back between tapping save and the callback, the form's entry is already gone and the pop hits the screen underneath. Whether the view model still invokes the callback after the form has left probably depends on how its scope is tied to the entry, which I would check, but the lambda should not rely on that.

Take a back stack of `[list, form]`. The user saves, goes back so that it becomes `[list]`, and then the callback arrives. At present it removes `list` and leaves an empty stack. With the check, the last entry is `list`, which does not equal the remembered `form`, so the stack stays `[list]`. When the user waits, `[list, form]` still becomes `[list]`, as it does today.

I remember the top entry when `Content` is first composed, since the form is on top of the stack when it opens. Reading the entry inside the click handler would be shorter, but a tap landing while the form is already on its way out would then record the wrong screen. Comparing stack sizes is weaker too, because a different screen opened in the meantime could bring the size back to the same number. The check also covers a callback that arrives twice: the second call finds another entry on top and does nothing.

The comparison uses equality, so two equal entries stacked directly on each other would not be told apart; I accept that for a form like this. The header comment says `Content` holds no state of its own, so I narrow it to form state. A test should pin down both cases: a callback with the form on top pops exactly one entry, and a callback after going back leaves the stack unchanged.

@@ -2,8 +2,8 @@
  * A Compose form for entering or editing a market price record: date, product name, current rate,
  * location, display order, active status and portal link. ScreenMarketPrice collects the view
  * model's uiState with lifecycle awareness. It sends a single init event carrying the passed
- * entity, then hands the state and viewModel::onEvent to Content. Content holds no state of its
- * own: it renders every field from MarketPriceState and turns each edit, radio click or save tap
+ * entity, then hands the state and viewModel::onEvent to Content. Content holds no form state of
+ * its own: it renders every field from MarketPriceState and turns each edit, radio click or save tap
  * into a MarketPriceEvent. Data flows one way, with events going to the view model and new state
  * coming back through uiState.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,6 +81,9 @@
     // is not composable and cannot read them itself.
     val context = LocalContext.current
     val backStack = localBackStack.current
+    // The form is on top of the back stack when it is first composed. Its entry is remembered so
+    // that a finished save can tell whether the form is still the current screen.
+    val formEntry = remember { backStack.lastOrNull() }
 
     // The inner column gets weight(1f), so it fills the remaining height and scrolls on its own.
     // The save button below stays pinned at the bottom of the screen.
@@ -200,9 +204,12 @@
                     MarketPriceEvent.Submit(context) {
                         // This callback goes to the view model inside Submit, together with the
                         // context captured above. Leaving the screen therefore happens only when
-                        // the view model invokes it. removeLastOrNull pops the current entry and
-                        // returns null instead of throwing on an empty back stack.
-                        backStack.removeLastOrNull()
+                        // the view model invokes it. The user may have gone back by then, so the
+                        // entry is popped only while this form is still on top. Otherwise the
+                        // screen the user returned to would be closed as well.
+                        if (backStack.lastOrNull() == formEntry) {
+                            backStack.removeLastOrNull()
+                        }
                     }
                 )
             }
